A client that authenticates with a bearer token sends the one from its config for as long as it lives. When that token is renewed, the owner has to build a new handler or swap the whole config. Callers should be able to call updateToken on a live handler, so that later requests carry the new token, and restoreToken to return to the configured one. A blank token should give back an error and leave the token in use alone. The config must still read as it was given, and setting a new config should make its own token count.

The class comment calls this an object that puts a fixed bearer token in a client's requests, and the code matches. The private authorization method reads the entry "token" from this.config and appends it to the scheme and a space. There is no other source for the token, so whatever the config held when it was assigned is what goes out.

That is fine for a static key but awkward for a token that gets renewed while the client stays up. The init method stores the result of cloneReadOnly, so the caller cannot reach in and change the token entry, and altering the map that was passed in should have no effect on the clone either. What remains is to assign a whole new config or construct the handler again. For a change to one string both are heavy, and the second means every holder of the old handler has to be found.

I want two operations on the object: updateToken, which takes the new token, and restoreToken, which drops it so that the configured one counts again. The second is cheap once the first exists, and it saves a caller who only needs another token for a while from having to remember the configured one and pass it back in.

The first design that comes to mind is to rebuild the config with the new token inside and freeze it again. I decide against it. The config is a read-only typed map, and making a changed copy that keeps its type depends on how the runtime's map class treats read-only types, which I would rather not lean on here. It would also lose the configured token, so restoreToken would need a second copy anyway.

So the replacement gets a private field of its own, next to config and null until updateToken is called. The config remains exactly what it was given. A small private method picks the token: the replacement if there is one, otherwise the entry from the config. The authorization method keeps its way of composing the value and only asks that method for the last part, so anything that builds its header through authorization follows the switch without being touched.

With values: take a config whose token is "abc123". Today authorization gives "Bearer abc123", and nothing short of a new config or handler changes that. With the new lines it still gives "Bearer abc123" right after init. After updateToken with "def456" it gives "Bearer def456", while the config field still holds "abc123". After restoreToken it is "Bearer abc123" again. A handler on which neither method is called takes the same path to the config entry as before.

A blank token needs a decision. Passing "" or "   " to updateToken is almost certainly a failed renewal on the caller's side, and accepting it would make the client send a scheme with nothing useful behind it. I return an ErrorValue with the text "Bearer token must not be blank" and leave the field alone, so a handler on "def456" stays on "def456". I return the error and do not throw it, because a failed renewal is something the caller can handle, and the method otherwise returns null just as init does. A token that is not blank is used as given, without trimming, since the configured token gets no trimming either.

The replacement must not outlive the config it was set against. If someone calls updateToken with "def456" and then assigns a config with the token "ghi789", the later instruction should win, and "ghi789" has to be sent. Config is assigned in two places, in init and in setOnInitialization, and both therefore clear the replacement straight after the assignment. Forgetting one of them would leave a handler that shows one config and silently sends a token unrelated to it.

Strands can run on different threads, and a renewal will typically happen on another one than the requests. I make the field volatile so that a new token becomes visible to them. The method that picks the token reads the field once into a local variable, because a restoreToken landing between the null check and the return could otherwise hand null to concat. A request being prepared at the moment of the switch gets either the old token or the new one, and both are complete values.

Both operations also need cases in the call method, as that is how methods here are reached by name; the existing names such as "getSecurityHeaders" and "init" are dispatched there. I put the two cases after "getSecurityHeaders" and cast the argument of updateToken to BString, in the same manner as the neighbours cast theirs. If the object's type descriptor lists its methods elsewhere, as is probable, the two names may have to be added there before Ballerina code can call them directly. That still has to be checked.

Two comments become false and need mending. The class comment says the token is fixed, and it should now say when the configured token applies and when another does. The comment on $init$ says that the field has no default, which reads wrongly once there are two fields. I reword it to say that config has no default and that no replacement exists at that point. The replacement stays out of the readable fields, since it is internal state and exposing it would widen the object's shape for no need.

Tests should pin down the sequence above: the configured token after init, the new one after updateToken, the configured one after restoreToken, with the config reading the same throughout. Further cases are a blank token giving back an error and leaving an earlier replacement in force, restoreToken on a handler that was never updated being harmless, and a newly assigned config beating an earlier replacement. I would run the main sequence through call as well, so that the dispatch of the two names is covered along with the methods.

@@ -15,12 +15,19 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 /**
- * Object value that puts a fixed bearer token in a client's requests: "Authorization: Bearer
- * <token>", the token of the BearerTokenConfig it keeps (read-only) in its field config.
+ * Object value that puts a bearer token in a client's requests: "Authorization: Bearer <token>".
+ * The token is that of the BearerTokenConfig it keeps (read-only) in its field config, until
+ * updateToken puts another in its place. restoreToken goes back to the token of the config.
  */
 public class $value$ClientBearerTokenAuthHandler extends AbstractObjectValue implements BObject {
 
     MapValue config;
+
+    /**
+     * The token that updateToken put in place of the configured one, or null while the configured
+     * one is in use. Volatile, as strands on other threads may be sending requests meanwhile.
+     */
+    private volatile BString replacementToken;
 
     /**
      * Sets the Authorization header of the request.
@@ -48,23 +55,58 @@
     }
 
     /**
+     * Uses the given token instead of the configured one from now on. The config itself stays as
+     * it is. A blank token is refused: the token in use then remains in use.
+     *
+     * @return null, or an error if the token is blank
+     */
+    public Object updateToken(Strand strand, BString token) {
+        if (token.getValue().trim().isEmpty()) {
+            return new ErrorValue(StringUtils.fromString("Bearer token must not be blank"));
+        }
+        this.replacementToken = token;
+        return null;
+    }
+
+    /**
+     * Goes back to the configured token. Does nothing if that one is already in use.
+     */
+    public Object restoreToken(Strand strand) {
+        this.replacementToken = null;
+        return null;
+    }
+
+    /**
      * The user init: keeps a read-only copy of the config.
      */
     public Object init(Strand strand, MapValue config) {
         this.config = (MapValue) value.cloneReadOnly(strand, config);
+        this.replacementToken = null;
         return null;
     }
 
     /**
-     * The generated init: the field has no default, so it only runs the user init.
+     * The generated init: config has no default and there is no replacement token yet, so it only
+     * runs the user init.
      */
     public Object $init$(Strand strand, MapValue config) {
         return init(strand, config);
     }
 
     private BString authorization() {
-        BString token = (BString) this.config.get(StringUtils.fromString("token"));
-        return $_init.AUTH_SCHEME_BEARER.concat($_init.SPACE).concat(token);
+        return $_init.AUTH_SCHEME_BEARER.concat($_init.SPACE).concat(tokenInUse());
+    }
+
+    /**
+     * The token set by updateToken if there is one, else the token of the config.
+     */
+    private BString tokenInUse() {
+        // Read the field only once: another strand may restore the configured token meanwhile.
+        BString replacement = this.replacementToken;
+        if (replacement != null) {
+            return replacement;
+        }
+        return (BString) this.config.get(StringUtils.fromString("token"));
     }
 
     public $value$ClientBearerTokenAuthHandler(Type type) {
@@ -80,6 +122,10 @@
                 return this.enrichHeaders(strand, (MapValue) args[0]);
             case "getSecurityHeaders":
                 return this.getSecurityHeaders(strand);
+            case "updateToken":
+                return this.updateToken(strand, (BString) args[0]);
+            case "restoreToken":
+                return this.restoreToken(strand);
             case "init":
                 return this.init(strand, (MapValue) args[0]);
             case "$init$":
@@ -108,6 +154,8 @@
         final String field = fieldName.getValue();
         if (field.equals("config")) {
             this.config = (MapValue) value;
+            // The token of a new config counts, not one that replaced the token of the old config.
+            this.replacementToken = null;
             return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
